The suggestions for a missed word (getSuggestions) promise the headwords within two edits of the query, "the closest first", but that is not what comes back. The rows of every matching search-result list are copied out as they stand, so a far word can come before a near one. A headword found by more than one headword list appears more than once, and an empty row becomes an empty or null entry. Users of the Open Dictionary API see this list directly. It should hold each headword once and no blank entries. It should be ranked by how close each word is to what was typed, ignoring case and accents, and keep the engine's order among words that are equally close.

Today getSuggestions opens the dictionary and runs the engine's did-you-mean full-text search on every FullTextSearchHeadword list whose language is the direction's source language. It then walks every SearchResult list and, for those of the same language, appends the Show variant of each row to an ArrayList in list-key order and row order. That list is turned into the array it returns. Nothing after the search looks at the query again.

The doc comment promises two things the body does not do. One is that the headwords come "the closest first". The body never measures closeness. The order is whatever the result lists hold, concatenated list after list. Even if the engine orders each list by its own measure, the concatenation of two lists is not ordered overall. The other is that the result is a set of headwords. If the language has two headword lists, both searches probably put the same word into their result lists, and the loop copies it twice. A row whose Show variant is missing would come back as null or as an empty string, since word[0] is added with no check.

The fix I want belongs to the body itself. It should collect the candidates, drop blanks and repeats, measure each candidate's distance from the query, and sort by that distance. I keep the engine's search as the source of candidates. It knows the dictionary's morphology and its own notion of "two edits", and the comment defers to it. So I rank what it finds but filter nothing away by my own distance. A word the engine found but my measure puts at three edits still comes back, only further down. Filtering on a Java-side threshold would quietly change which words are returned, and the task does not ask for that.

For the measure I use an optimal-string-alignment edit distance: insertion, deletion, substitution and a swap of two neighbouring letters, each costing one. A swap is the most common typing slip, and plain Levenshtein would count it as two, putting "recieve" further from "receive" than from an unrelated word with one wrong letter. The table is the usual (n+1)×(m+1) matrix. Queries and headwords are short, so its size is not a concern next to the native search that precedes it.

Case and accents should not count as edits. Someone typing "cafe" means "café", and the header comparison elsewhere in the class, compareArticles, already treats headwords with Collator.PRIMARY for the same reason. A collator cannot give me characters to align, though. So I build a comparison key instead: decompose the text with java.text.Normalizer into NFD, drop the characters of type NON_SPACING_MARK, and lower-case the rest with Locale.ROOT. Both the query and each headword go through this key, and only the distance uses it. The returned strings are the headwords exactly as the dictionary spells them.

Deduplication uses the exact headword, not the key. "Polish" and "polish" are different entries in many dictionaries, and a user may want either. Only a literal repeat is a duplicate. A HashSet of the headwords already taken does this, and its add result doubles as the test, so the first occurrence wins and keeps its place in the engine's order.

Ordering among equals matters. When two candidates are equally close, the engine's order is the best information I have, since it probably reflects frequency or list position. Collections.sort is documented as stable, so sorting by distance alone keeps the collection order among ties. I use Collections.sort with a lambda rather than List.sort, which needs a newer Android API level. The class already uses lambdas and method references, so the style fits.

Holding a word with its distance needs a small private static holder with two final fields. I compute the distance once per candidate while collecting, instead of inside the comparator, so each pair is not measured again on every comparison. The ArrayList of strings goes away, and the array is filled from the sorted holders at the end.

While restructuring the result loop I move the language test out of the row loop's condition into a continue at the top of the list loop. The old loop tested the same list's language once per row. The new one tests it once per list, and it also skips getVariantIndices for lists of other languages, which the old code computed and then never used. The result of that part does not change. Only matching lists contribute rows.

An example with values: take the query "recieve", and suppose the engine's result list holds "recite" and then "receive", with a second headword list of the language yielding "receive" again. Today the array is "recite", "receive", "receive". With the new lines the keys are "recieve", "recite" and "receive". The distance from "recieve" to "receive" is one, a swap of "i" and "e". To "recite" it is two: "eve" against "te" needs a substitution and a deletion. The array becomes "receive", "recite", with the repeat dropped. A second example: the query "Cafe" against a headword "café" gets a distance of zero, because both keys are "cafe", so "café" comes first.

Edge cases: an empty query gives an empty key, and each distance is simply the headword key's length, so shorter words rank first. That is harmless. A null query would reach the engine's search exactly as before. My key function treats null as empty so the ranking itself cannot fail. When nothing is found, or the dictionary cannot be opened, the method still returns an empty array. The early return for a missing native dictionary stays as it is. A query that is itself a headword gets distance zero and leads the list, which is right for a did-you-mean list.

Callers will notice three things. The order follows closeness rather than list order. Repeated headwords appear once. Rows with no Show text no longer produce null or empty entries. The doc comment has to say all of this. Its present "the closest first" is vague about what "closest" means, so I reword it to describe the ranking, the ignored case and accents, the swap rule and the tie rule. The imports grow by Normalizer, HashSet and Set.

A test should pin down the ranking against a dictionary whose did-you-mean search is stubbed to fill the result list. It should cover a swapped-letter word before a two-edit word whatever order the engine gave them, ties kept in the engine's order, a headword returned by two lists appearing once, an accented headword matching an unaccented query at distance zero, and an empty row skipped. It should also check that a case-only pair like "Polish" and "polish" both survive, since only exact repeats are merged.

@@ -24,12 +24,15 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.Set;
 
 import app.observable.SearchCollectionView;
 import dictionary.cache.DictionaryArticleLoader;
@@ -126,8 +129,11 @@
     }
 
     /**
-     * The headwords of the direction's main list that the query may be a form of: those within two
-     * edits of it (the engine's did-you-mean search), the closest first; empty when there are none.
+     * The headwords of the direction's main list that the query may be a form of: those the
+     * engine's did-you-mean search finds within two edits of it, each once and none empty, ranked
+     * by their own distance from the query (case and accents ignored, a swap of two neighbouring
+     * letters counting as one edit), the engine's order kept among words as close as each other;
+     * empty when there are none.
      */
     @Override
     public String[] getSuggestions(Dictionary.DictionaryId dictionaryId, Dictionary.Direction direction, String query) {
@@ -136,24 +142,86 @@
         if (nativeDictionary == null) {
             return new String[0];
         }
-        ArrayList<String> words = new ArrayList<>();
         SparseArray<ListInfo> lists = nativeDictionary.getLists(ListType.FullTextSearchHeadword);
         for (int i = 0; i < lists.size(); i++) {
             if (lists.valueAt(i).language == direction.languageFrom) {
                 nativeDictionary.fullTextSearch(lists.keyAt(i), query, NativeDictionary.MODE_DID_YOU_MEAN, null);
             }
         }
+        String queryKey = suggestionKey(query);
+        ArrayList<Suggestion> ranked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         lists = nativeDictionary.getLists(ListType.SearchResult);
         for (int i = 0; i < lists.size(); i++) {
+            if (lists.valueAt(i).language != direction.languageFrom) {
+                continue;
+            }
+            int listId = lists.keyAt(i);
             int[] column = lists.valueAt(i).getVariantIndices(new VariantType[]{VariantType.Show});
-            for (int row = 0; lists.valueAt(i).language == direction.languageFrom
-                    && row < nativeDictionary.getListCurrentSize(lists.keyAt(i)); row++) {
+            for (int row = 0; row < nativeDictionary.getListCurrentSize(listId); row++) {
                 String[] word = new String[1];
-                nativeDictionary.getWordByLocalIndex(lists.keyAt(i), row, column, word);
-                words.add(word[0]);
-            }
-        }
-        return words.toArray(new String[0]);
+                nativeDictionary.getWordByLocalIndex(listId, row, column, word);
+                // the same headword may come from more than one headword list of the language
+                if (word[0] != null && !word[0].isEmpty() && seen.add(word[0])) {
+                    ranked.add(new Suggestion(word[0], editDistance(queryKey, suggestionKey(word[0]))));
+                }
+            }
+        }
+        // a stable sort: among words as close as each other the engine's order stays
+        Collections.sort(ranked, (first, second) -> Integer.compare(first.distance, second.distance));
+        String[] words = new String[ranked.size()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = ranked.get(i).word;
+        }
+        return words;
+    }
+
+    /** A headword the did-you-mean search found, with its distance from the query. */
+    private static final class Suggestion {
+        final String word;
+        final int distance;
+
+        Suggestion(String word, int distance) {
+            this.word = word;
+            this.distance = distance;
+        }
+    }
+
+    /** The text as suggestions compare it: accents dropped, lower case. */
+    private static String suggestionKey(String text) {
+        String decomposed = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The edits that turn one text into the other: insertions, deletions, substitutions and swaps
+     * of two neighbouring characters, each one edit.
+     */
+    private static int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
     /**
